The short URL client lives as long as the process, yet it is built from whatever Context the first caller supplies. When that is an Activity, the networking layer may hold on to the screen long after it closes. Whichever screen shares first should not be kept in memory by this client. Short URL requests, and callers that run early in application startup, must keep working as they do now.

The Retrofit builder asks RawCallFactoryProvider.getRawCallFactory for a call factory and hands it the constructor's context exactly as it arrived. The client is kept in instance and reused, and the comment in getInstance says that only the Context of the call that builds the instance reaches the constructor. So one arbitrary caller's Context goes into an object graph that is never rebuilt. If that caller is an Activity and the provider or its factory stores the Context, the Activity and its views stay reachable after it is destroyed. I infer the storing part: a provider that asks for a Context probably keeps it, but that still has to be checked. Either way, this client should not depend on it.

The remedy is to give the provider a Context whose lifetime matches the client's, which is the application Context. I do the conversion where the factory is requested rather than in getInstance, because the constructor is where the Context is used, and any route to a new client then gets the same treatment. Asking callers to pass an application Context would be weaker, since a single forgetful one that happens to come first brings the problem back. A weak reference does not help, because the provider takes a plain Context.

Suppose a share screen, Activity A, makes the first call and Activity B makes a later one. Under the present lines getRawCallFactory receives A, and B is ignored because instance is already set. Under the new lines it receives A.getApplicationContext(), so A can be collected once it finishes, as far as this client is concerned. B is still ignored. If the first caller already passes the Application, its getApplicationContext() normally returns that same object, so nothing differs.

Two inputs need care. While the application object is still being attached, getApplicationContext() can return null, and passing that on would break an early caller whose Context works today. In that case the helper returns the Context it was given, which at that stage is normally tied to the process rather than to a screen. A null argument also goes through to the provider unchanged, so the outcome there remains the provider's decision and no new exception comes from this class. The base URL and the converter factory beside the changed call stay as they are. The getInstance comment remains true, but it should also say that the Context is exchanged, since otherwise a reader would worry about which screen comes first.

A test should build a client with a Context whose getApplicationContext() returns a distinct object and check that the provider receives that object. A second case should return null from getApplicationContext() and expect the original Context to arrive. A third should pass null and expect null at the provider. The provider call is static, so the test probably needs static mocking or a small fake provider.

@@ -32,7 +32,9 @@
         }
         retrofit = new Retrofit.Builder()
                 .baseUrl("https://short-url.example")
-                .callFactory(RawCallFactoryProvider.getRawCallFactory(context))
+                // The factory lives as long as this client, so it must not be given a Context that
+                // belongs to a single screen.
+                .callFactory(RawCallFactoryProvider.getRawCallFactory(toLongLivedContext(context)))
                 .addConverterFactory(ShareConverterProvider.getConverterFactory())
                 .build();
     }
@@ -42,7 +44,8 @@
             return (ShareShortUrlClient) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "0e764ef8b4c1df465fa5f171e43ae93a");
         }
         // Only the Context of the call that builds the instance reaches the constructor; Contexts
-        // passed in later calls are ignored.
+        // passed in later calls are ignored. The constructor exchanges it for the application
+        // Context where there is one, so it does not matter which screen happens to call first.
         if (instance == null) {
             synchronized (ShareShortUrlClient.class) {
                 if (instance == null) {
@@ -51,6 +54,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Picks the Context that is safe to hand to objects living as long as the process.
+     *
+     * @param context the Context supplied by the caller, possibly an Activity
+     * @return the application Context, or the given Context when there is no application Context yet
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            // Left to RawCallFactoryProvider, which decides what a missing Context means.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Happens while the application object is still being attached. The Context in use at
+            // that stage is normally not tied to a screen.
+            return context;
+        }
+        return applicationContext;
     }
 
     public Call<ShareShortUrlResponse> requestShortUrl(String shareUrl) {
